Every time the main screen loads the user's info and the contract is still unsigned, the signing prompt comes up again, even if the user dismissed it a moment ago. Repeated refreshes turn a reminder into a nuisance. Once the prompt has been shown for a given contract status, keep it quiet for that status for half an hour. It should still appear at once if the status changes to another unsigned one, after a login or a logout, or if a signed contract becomes unsigned again. The user status and contract flag must keep updating on every load.

In `onSuccess` for the user info, the presenter sets the user status, sets the contract flag from whether the contract status equals 2, and then, for anything other than 2, calls `view.signContract(loginUserInfoVO)`. Nothing remembers that the view was already asked. The decision rests only on the response at hand, so the number of prompts equals the number of successful loads with an unsigned contract. A screen that reloads user info whenever it returns to the foreground, which is probably how it is used, asks again each time, including right after the user backs out of signing.

The presenter is the right place for the fix, because it alone decides whether to prompt. If the view swallowed repeated calls, the rule would move into UI code, which would then need to know what counts as the same contract state and when a login invalidates it. The login event already arrives here, and so does `logout`. Loading user info less often would be the wrong lever too: the status and contract flag have to stay fresh, and only the prompt is too frequent.

I want to remember three things: that a prompt was shown, which contract status it was for, and when. The explicit boolean matters because I don't know that the status is never null; using a null remembered status to mean "never asked" would then confuse two cases. I hold the status as an `Object` and compare with `Objects.equals`, which works whether the getter returns a primitive or a boxed value. The existing `HHUtils.isEqual` comparison with 2 keeps receiving the getter's value directly, so the meaning of signed does not shift.

Take a contract status of 1 on loads at 10:00, 10:05 and 10:30. Today `signContract` is called all three times. With the new rule, 10:00 prompts because nothing is remembered, and 10:05 stays quiet because the status matches and only 300000 ms have passed. At 10:30, assuming exactly 1800000 ms since the first, it prompts again because the comparison is greater than or equal, and the half hour starts afresh from there. In all three loads the contract flag is still set to false, so anything that reads it sees what it sees now.

Now take a status of 1 at 10:00 and 3 at 10:05. The present lines prompt twice, and so do the new ones: a different unsigned status is news to the user, so it should not inherit the quiet period of the old one. If the 10:05 load returns 2 instead, the flag becomes true, no prompt appears, and the remembered prompt is dropped. A later return to 1 at 10:10 then prompts immediately, although the earlier prompt for 1 is only ten minutes old. Without that clearing step the lapse would go unmentioned until 10:30.

Login needs its own reset. Two accounts can easily share the same unsigned status, and the second user must not be silenced by the first user's prompt. In `loginSuccessEvent` I clear the memory before `view.handleLoginSuccess()`, because the view may well respond by asking for the user info, and that load should start clean. `logout` has an empty body today; clearing there as well covers a next account whose login event is missed, since events arrive only while the presenter is registered. If a login is missed and `logout` was not called either, the quiet period can carry over, but for half an hour at most.

One race remains that I accept: a user info request started before a login may deliver its result after the login event. It would prompt and be remembered, and the new account's load with the same status would then stay quiet for the interval. Ruling that out means tying each response to the login it belongs to, which is a larger concern than how often a prompt appears, since such a late response also writes the user status and contract flag.

For time I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, unlike `System.nanoTime()` on Android, and sleep should count towards the half hour. Its weakness is that the user can change the clock. A forward jump merely brings the prompt back early. A backward jump gives a negative elapsed time, which could silence the prompt for far longer than intended, so I treat negative as due.

The memory lives in plain instance fields and is not persisted. The generated factory builds the presenter through its constructor without arguments, which stays as it is, and each new instance begins with nothing remembered. A fresh presenter therefore prompts on its first unsigned load, which suits a reminder. The comment at the top of the class says any status other than 2 brings up the prompt, and the one inside `onSuccess` says the same; both become false and need rewording, as does the description of the login event handler.

Tests should pin down that two quick loads with status 1 call `signContract` once while the contract flag is set both times. They should also cover 1 then 3 prompting twice, 1 then 2 then 1 prompting twice, and a login event or a `logout` between two loads of 1 letting the second prompt through. The half hour boundary and the clock moving backwards are harder, as the time is read directly from the system; a test would have to control that clock, and I would rather not widen the constructor for it.

@@ -2,9 +2,10 @@
  * Loads the app version and the logged-in user's info for the main screen, then hands the results
  * to the attached view; each RxJava subscription is passed to addDisposable. A result is dropped
  * before delivery if the view has been detached by then. The user info also updates the inherited
- * user status and contract flag, and any contract status other than 2 makes the view show its
- * signing prompt. Login events arrive only between registerEventBus and unregisterEventBus, so
- * those calls must be paired.
+ * user status and contract flag. A contract status other than 2 makes the view show its signing
+ * prompt, but the same status prompts again only after half an hour, or once a login event, a
+ * logout or a signed contract has come in between. Login events arrive only between
+ * registerEventBus and unregisterEventBus, so those calls must be paired.
  */
 package com.zenretro.modules.main.presenter;
 
@@ -19,12 +20,22 @@
 import com.zenretro.utils.HHUtils;
 import com.zenretro.utils.RxUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // How long the signing prompt stays quiet once it was shown for a contract status.
+    private static final long SIGN_PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // The last signing prompt; the status and time count only while signPromptShown is true.
+    private boolean signPromptShown;
+    private Object signPromptStatus;
+    private long signPromptTime;
 
     @Inject
     MainPresenter() {
@@ -56,9 +67,14 @@
                     public void onSuccess(LoginUserInfoVO loginUserInfoVO) {
                         setUserStatus(loginUserInfoVO.getStatus());
                         // The contract flag is true only when the contract status equals 2; in
-                        // every other case the view is asked to sign.
-                        setUserContractStatus(HHUtils.isEqual(loginUserInfoVO.getContractStatus(), 2));
-                        if (!HHUtils.isEqual(loginUserInfoVO.getContractStatus(), 2)) {
+                        // every other case the view is asked to sign, unless it was asked for
+                        // the same status a short while ago.
+                        boolean signed = HHUtils.isEqual(loginUserInfoVO.getContractStatus(), 2);
+                        setUserContractStatus(signed);
+                        if (signed) {
+                            forgetSignPrompt();
+                        } else if (isSignPromptDue(loginUserInfoVO.getContractStatus())) {
+                            rememberSignPrompt(loginUserInfoVO.getContractStatus());
                             view.signContract(loginUserInfoVO);
                         }
                     }
@@ -70,15 +86,16 @@
      */
     @Override
     public void logout() {
-
+        forgetSignPrompt();
     }
 
     /**
      * The default EventBus calls this for each posted LoginEvent, but only while this presenter is
-     * registered.
+     * registered. The account may have changed, so the next unsigned contract prompts at once.
      */
     @Subscriber
     public void loginSuccessEvent(LoginEvent loginEvent) {
+        forgetSignPrompt();
         view.handleLoginSuccess();
     }
 
@@ -92,4 +109,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True unless the view was already asked to sign for this contract status within the last
+     * SIGN_PROMPT_INTERVAL_MS.
+     */
+    private boolean isSignPromptDue(Object contractStatus) {
+        if (!signPromptShown || !Objects.equals(signPromptStatus, contractStatus)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - signPromptTime;
+        // Negative when the device clock was set back; prompt rather than stay quiet too long.
+        return elapsed < 0 || elapsed >= SIGN_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberSignPrompt(Object contractStatus) {
+        signPromptShown = true;
+        signPromptStatus = contractStatus;
+        signPromptTime = System.currentTimeMillis();
+    }
+
+    private void forgetSignPrompt() {
+        signPromptShown = false;
+        signPromptStatus = null;
+    }
+
 }
